vLaminasXProdutosResumido drops a promotion on its first day whenever the promotion's start is stored with a time of day, such as midnight, so the product shows no promotion on that day. A promotion should count from its whole starting day through its whole ending day.

The view joins vPromocoes with the condition date('now', 'localtime') between b.dataInicio and b.dataFim. date() yields a bare 'YYYY-MM-DD' text, and SQLite compares it with the stored bounds as text. When dataInicio holds only a date, the check works. When it carries a time part, for example '2024-03-01 08:00:00' or even '2024-03-01 00:00:00', the bare date '2024-03-01' sorts before it, because a string that is a prefix of another is the smaller one. The lower bound then fails for the whole starting day. On that day the product gets itemEmPromocao 0 and a null valorPromocao, although the promotion has begun. The upper bound escapes the problem by the same rule: '2024-03-31' sorts before '2024-03-31 00:00:00', so the last day still matches.

The direct fix is to compare calendar days on both sides and wrap the bounds in date(). For a bound that already holds only a date, date() returns the same text, so such data behaves as before. A null bound still yields null, so a promotion missing a date stays out, as it does now. I apply date() to dataFim too, although it is not strictly needed there, so both bounds follow one rule. Rewriting the bounds on the write side would also work, but it would change stored data, which this schema step should not do.

Examples: today '2024-03-01', dataInicio '2024-03-01 08:00:00', dataFim '2024-03-31'. Today the join fails and itemEmPromocao is 0. With the new lines, date(b.dataInicio) is '2024-03-01', the between holds, and itemEmPromocao is 1 with the promotion's price. With dataInicio '2024-03-01' and today '2024-02-29', no promotion matches either way. The selected dataInicioPromocao and dataFinalPromocao still return the raw stored values.

While I am in the from clause, I split the join condition over separate lines so the date check stands apart from the ativa and excluido filters. The javadoc also has to state that only the calendar day of each bound counts. A test should insert a promotion whose start carries a time on today's date and assert that the view reports it, and it should check that a promotion stored with plain dates behaves as before.

@@ -44,9 +44,11 @@
     /**
      * Each row is one active product that is not deleted, and both id and fKProduto hold the
      * product id. A promotion joins only when it is active, not deleted and covers today's local
-     * date, so group by a.id folds several promotions into one row. itemEmPromocao becomes 1 if
-     * any promotion matched, valorPromocao takes the lowest price, and the dates run from the
-     * earliest start to the latest end.
+     * date, so group by a.id folds several promotions into one row. Only the calendar day of
+     * dataInicio and dataFim takes part in that check, so a time of day stored with a bound does
+     * not hide a promotion on its first day. itemEmPromocao becomes 1 if any promotion matched,
+     * valorPromocao takes the lowest price, and the dates run from the earliest start to the
+     * latest end, as stored.
      */
     @Override
     public String[] getAlterTables() {
@@ -81,7 +83,9 @@
                         "    \tifnull(c.percentualMaximoDeDesconto, .0) as percentualMaximoDeDesconto,\n" +
                         "    \ta.excluido\n" +
                         "    from \n" +
-                        "    \tvProdutos a left join vPromocoes b on b.fkProduto = a.id and date('now',  'localtime') between b.dataInicio and b.dataFim and b.ativa and not b.excluido\n" +
+                        "    \tvProdutos a left join vPromocoes b on b.fkProduto = a.id\n" +
+                        "    \t\t\t\tand date('now',  'localtime') between date(b.dataInicio) and date(b.dataFim)\n" +
+                        "    \t\t\t\tand b.ativa and not b.excluido\n" +
                         "    \t\t\t\tleft join configuracoes c on 1=1\n" +
                         "    where\n" +
                         "    \ta.excluido = 0\n" +
